The summary slip's grouping of transactions by type is hard to follow and does far more work than needed. For every transaction it builds a row, searches the catalog, rescans the whole list to count that type, then rescans the rows already built, and throws the row away if its type is already listed. The cost grows with the square of the list size, which matters for long declarations. I want the grouping simplified to a single pass with the same results. Rows should keep the order in which types first appear, with the same counts and names. A missing detail or type code should still fail the same way.

Today `setearVariables` walks the transaction list and, for each transaction, creates a fresh `ReporteDTO`, looks up its type in the catalog, counts matching codes in a second full pass over the list, and then scans `itemTalon` to see whether that code already has a row. When it does, the freshly built row is discarded. The counting loop calls `setContador` on every match with the value before the increment, so the row ends up holding the total. The behaviour is correct, but it takes nested loops, a counter, a second counter named `cont` and seven lines of comments to explain. A transaction whose code was already seen repeats the catalog search and the full count only to throw the result away.

I want one pass that does two things per transaction. It increments a per-code count, and it builds a row only the first time a code appears. A `LinkedHashMap` keyed by code holds the rows. It keeps them in first-appearance order, which is the order the current code leaves in `itemTalon`, because a row is appended only when its code has not been listed yet. A plain `HashMap` holds the counts. I cannot read a count back from `ReporteDTO`, since the class calls no count getter here, so the counts need their own map.

After the loop I copy each row into `itemTalon` and set its total from the count map. I considered appending rows to `itemTalon` as they are created and updating counts in place. Filling the list only at the end is simpler. It also means a failure part-way through leaves `itemTalon` as the empty list that `setearVariables` starts with. That matches the present behaviour in the ordinary failure cases. A null detail or null type code anywhere in the list makes the current counting loop throw while the first transaction is still being processed, before anything is added. The catalog lookup keeps its existing lines and its first-match-wins rule, with the transaction's code kept when nothing matches. It now runs once per distinct code rather than once per transaction, and the result for each code is the same.

Null codes need care. Today a null type code throws a `NullPointerException` from `compareTo`. `pd.run` wraps it, and `run` stores it in `exe`, so the error dialog appears. A `HashMap` accepts null keys, so the new loop would quietly group nulls into a row instead. To keep the failure, I throw a `NullPointerException` explicitly when the code is null. This is not a new guard; it preserves an exception that the old comparisons produced as a side effect. A null detail still throws from `getDetalleTransaccion().getTipoTransaccion()` on the same line as before.

For example, take transactions with codes A, B, A, where the catalog names A but not B. Today `itemTalon` becomes [A with its catalog name and count 2, B with no name and count 1]. The new loop gives counts {A=2, B=1}, builds rows for A and B on their first appearance and skips the second A, and ends with the same two rows in the same order. A list where every transaction has code C gives one row with the count equal to the list size under both versions. An empty list gives an empty `itemTalon` under both.

Besides the grouping itself, the class needs a `java.util.LinkedHashMap` import; `HashMap` and `Map` are already imported. One comment in `exportarTalon` says that after a grouping failure the viewer shows whatever rows `itemTalon` held. With the new flow that list is always empty at that point, so the comment should say the viewer shows an empty report before the message appears. The comment on the `itemTalon` field stays accurate.

Nothing outside this method changes shape. `setearVariables` keeps its public signature. The three constructors and `run` are untouched, so the notary and registrar forms that build the action and call `run` behave as before. The parameters `exportarTalon` passes to the viewer are also unchanged.

A test should pin down the A, B, A case: the order, the counts and which row gets a name. It should also cover a code absent from the catalog, which keeps its code and has no name. And it should check that a transaction with a null type code still makes `setearVariables` throw a `NullPointerException`.

@@ -26,6 +26,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -150,7 +151,7 @@
 			ComunUtils.desplegarError(error);
 		}
 		// The viewer has already been opened by this point, so after a grouping failure it shows
-		// whatever rows itemTalon held before the message appears.
+		// an empty report before the message appears, since itemTalon is filled only on success.
 		if (exe != null) {
 			error.add("No se puede generar talón resumen porque existen registros con errores. Guarde el archivo en XML para desplegar los errores ");
 			ComunUtils.desplegarError(error);
@@ -203,10 +204,21 @@
 		// is reloaded on every call.
 		itemTalon = new ArrayList<ReporteDTO>();
 		tipoTransaccionLista = servicioCatalogo.obtenerITipoTransaccionGeneral();
+		// One pass: every transaction adds one to its code's count, and only the first transaction
+		// of each code builds a row. The linked map keeps rows in the order their codes first
+		// appear, so A, B, A yields A with 2 and B with 1.
+		Map<String, ReporteDTO> filasPorCodigo = new LinkedHashMap<String, ReporteDTO>();
+		Map<String, Integer> contadores = new HashMap<String, Integer>();
 		for (AnrTransaccion anrTran : transacciones) {
+			String codigo = anrTran.getDetalleTransaccion().getTipoTransaccion();
+			// A null detail or type code throws here, and pd.run reports that through exe.
+			if (codigo == null)
+				throw new NullPointerException("Transacción sin tipo de transacción");
+			Integer contador = contadores.get(codigo);
+			contadores.put(codigo, contador == null ? 1 : contador + 1);
+			if (filasPorCodigo.containsKey(codigo))
+				continue;
 			ReporteDTO nuevo = new ReporteDTO();
-			Integer contador = 1;
-			String codigo = anrTran.getDetalleTransaccion().getTipoTransaccion();
 			// The name and code come from the first catalog entry whose code matches; with no
 			// match, the entry keeps the transaction's code and has no name.
 			nuevo.setCodigo(codigo);
@@ -217,30 +229,13 @@
 					break;
 				}
 			}
-			// Counts every transaction with the same type code, including the current one.
-			// setContador receives the count before the increment, so the last stored value is the
-			// total: for codes A, B, A, the first A gets 2.
-			for (AnrTransaccion anrTranAux : transacciones) {
-				if (anrTranAux.getDetalleTransaccion().getTipoTransaccion().compareTo(codigo) == 0) {
-					nuevo.setContador(contador);
-					contador++;
-				}
-			}
-			// Keeps only the first row for each code, so later transactions with an already listed
-			// code are skipped; A, B, A yields A with 2 and B with 1. The work grows with the
-			// square of the list size. A null detail or type code throws above, and pd.run reports
-			// that through exe.
-			if (itemTalon.isEmpty()) {
-				itemTalon.add(nuevo);
-			} else {
-				Integer cont = 0;
-				for (ReporteDTO reporte : itemTalon) {
-					if (reporte.getCodigo().compareTo(anrTran.getDetalleTransaccion().getTipoTransaccion()) == 0)
-						cont++;
-				}
-				if (cont == 0)
-					itemTalon.add(nuevo);
-			}
+			filasPorCodigo.put(codigo, nuevo);
+		}
+		// Rows reach itemTalon only once every transaction has been grouped, so a failure leaves
+		// it empty.
+		for (Map.Entry<String, ReporteDTO> fila : filasPorCodigo.entrySet()) {
+			fila.getValue().setContador(contadores.get(fila.getKey()));
+			itemTalon.add(fila.getValue());
 		}
 	}
 
